When the guardian arena is placed, it never appears in some orientations. The mirror is drawn from only the first two mirror modes and the rotation from only the first three rotations, so some facings never occur. Every mirror and rotation should be possible.

At the moment the placement settings are built with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The comment just above admits that only the first two Mirror constants and the first three Rotation constants can be drawn. In the game library, Mirror probably has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation four (ending in COUNTERCLOCKWISE_90). So FRONT_BACK and the last rotation can never be picked. The hard-coded bounds look like a copy of a template default rather than a deliberate limit. For an asymmetric structure like an arena, this means the entrance never faces one of the four directions unless a mirror happens to compensate. The odds are also skewed towards the rotations that can be drawn.

I want the bound to follow the enum itself. I take Mirror.values() and Rotation.values() into locals and draw with nextInt(array.length). Then the index always matches the real number of constants. I could simply write nextInt(3) and nextInt(4), but that repeats the same mistake of hard-coding a count that the enum already knows. Pulling the draws out of the long placement expression also makes the order of random calls visible. The mirror is drawn first, then the rotation, and only after that is the random source handed to m_74390_. This is the same order the argument evaluation gives today, so the rest of the random sequence keeps its position.

For example, if nextInt returns 2 for the mirror, the present code cannot even produce that value because the bound is 2. Under the new lines, a result of 2 selects the third Mirror constant. Likewise, a rotation roll of 3 is impossible today, but now it picks the fourth Rotation. With any roll of 0 or 1 the chosen constants are the same as before, so existing behaviour inside the old range does not change. Only the previously unreachable orientations become reachable.

The comment above the placement call becomes false and has to be rewritten. The javadoc on the placement method should say that the orientation covers all mirrors and rotations. Nothing else moves: the dimension check, the 1000-in-a-million roll, the column offsets and the y range stay as they are. A test could run the method many times on the wormhole dimension with a seeded random source. It would check that every Mirror and every Rotation constant shows up in the settings.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Returns true only if the single placement attempt succeeds. The dimension and template
-	 * checks exit before any random draw.
+	 * checks exit before any random draw. The template is placed with a mirror and a rotation
+	 * drawn from all Mirror and Rotation constants, so every orientation can occur.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -116,9 +117,13 @@
 				// -56 to 64. If the surface were lower, Math.max would raise the upper end to at
 				// least -55, which keeps it above the lower end.
 				BlockPos spawnTo = new BlockPos(posX, posY, posZ);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be drawn.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				// Every Mirror and every Rotation constant can be drawn. The mirror is drawn first,
+				// then the rotation, before the random source is handed to the settings.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					result = true;
 			}
 		}
